Clicking a row in the child logistics number list can report the wrong position. The index handed to the click listener is fixed when the row is bound. If the list changes afterwards and the caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved without rebinding every row, a click reports where the row used to be. The caller may then open the wrong logistics number, or read past the end of the list. A click should always report the row's position at the moment of the click. A click on a row that has no settled position, such as one being removed, should do nothing.

Today onBindViewHolder creates a new View.OnClickListener on every bind. That listener captures the final int position parameter and passes it to listener.onClick. The inline comment admits the effect: a holder reports the position it was last bound to. RecyclerView does not rebind every visible row when the adapter announces a structural change. After notifyItemRemoved or notifyItemInserted, the surviving rows move by animation and keep their old bindings. So the captured value goes stale.

Here is a concrete case. The list holds three logistics numbers, the caller removes the first from the shared data list, and it calls notifyItemRemoved(0). The two remaining holders were bound at positions 1 and 2, and they keep those captured values. Clicking the row now shown first calls listener.onClick(1), which is the old second entry's index. Clicking the last row calls listener.onClick(2). The list now has only two items, so a caller that does list.get(position) throws. The data list is passed by reference from the activity that builds this adapter, so the caller probably mutates it in place. The bug is real for any such caller.

The fix is to stop capturing the bind-time index. The holder should ask for its position when the click happens. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position, taking into account changes the adapter has announced but layout has not yet applied. With that, the first example gives listener.onClick(0) for the first visible row and listener.onClick(1) for the last. Both match the data list.

I also want to move the listener out of onBindViewHolder into the MyViewHolder constructor. The listener no longer depends on anything bound, so it only needs setting once per holder. MyViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. This also removes the object allocated on every bind. Another option is to keep the per-bind listener and call holder.getAdapterPosition() inside it. That would fix the index too, but it keeps a per-bind allocation for no reason. It also leaves the misleading pattern in place where the next reader might reach for position again.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed, or when a notifyDataSetChanged is pending and no layout has settled positions yet. Passing -1 on to the caller would be worse than the present behaviour, so such clicks are dropped. This is the one visible change in contract: the listener is no longer called on every row click. The constructor's javadoc says "called on every row click", so I reword it to say it is called for row clicks with the row's current position. The rule that it must be non-null stays, since the click path still calls it without a null check. The class header says a click hands over "its adapter position". I make that say the current position, and that clicks on rows without one are ignored.

onBindViewHolder keeps computing info from data.get(position) and the 1-based number, and it still sets the text through setTextContext. Only the click wiring and its comment go away. The position parameter no longer needs to be final, because no anonymous class captures it any more. I drop the modifier so it does not suggest a capture that no longer exists. Removing final from a parameter does not change the override's signature. The row label is unchanged, so position 0 still shows 物流单号1： followed by the model's getLogisticsNoCn value.

Nothing outside this class needs to change. OnItemClickListener keeps its name and its single onClick(int) method, and the constructor keeps its parameters. The activity's anonymous listener compiles and behaves as before whenever the list is static. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports, so no new import is needed.

A test should bind three items, then remove the first from the backing list and call notifyItemRemoved(0) without a full layout. It should then click the first remaining holder and assert the listener receives 0, not 1. A second case should click a holder whose item was just removed and assert the listener is not called at all. A plain click on an untouched list should still report the bound index, which guards the common path.

@@ -1,8 +1,8 @@
 /*
  * Lists the child logistics numbers of an order in a RecyclerView, labelling each row with a
- * 1-based index and the model's Chinese logistics number. Clicking a row hands its adapter
+ * 1-based index and the model's Chinese logistics number. Clicking a row hands its current adapter
  * position to the OnItemClickListener supplied in the constructor, and the caller decides what to
- * open.
+ * open. Clicks on a row that has no adapter position, such as one being removed, are ignored.
  */
 package com.vellatix.hyitong.distribution.adapter.order;
 
@@ -26,8 +26,8 @@
     private OnItemClickListener listener;
 
     /**
-     * The listener is called on every row click without a null check, so a non-null one must be
-     * passed here.
+     * The listener is called for row clicks with the row's current adapter position, without a
+     * null check, so a non-null one must be passed here.
      */
     public ChildLogisticsNoAdapter(List<ChildLogisticsModel> data, Context context,OnItemClickListener listener){
         this.data = data;
@@ -39,6 +39,21 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             TxtDesc = (TextView) itemView.findViewById(R.id.track_Desc);
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position at click time, so inserts, removals and moves since the last bind are
+            // taken into account.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position is not settled yet by a
+                    // pending layout, has no adapter position; its click is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(position);
+                }
+            });
         }
     }
     @Override
@@ -51,18 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final ChildLogisticsModel info = data.get(position);
         // Rows are numbered from 1, so position 0 shows 物流单号1： followed by the logistics number.
         final int number = position +1 ;
-        // A new click listener is set on every bind, so a recycled holder reports the position it
-        // was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position);
-            }
-        });
         setTextContext(holder.TxtDesc,"物流单号"+number+"："+info.getLogisticsNoCn());
     }
 
